While a new version downloads, the update dialog shows only a spinner with a "please wait" message. A large APK on a slow connection gives no sign of how far it has got or whether it is moving at all. When the server reports the file size, the dialog should show the downloaded share as a percentage. Downloads without a size should behave as they do now.

Today `downAppFile` shows `pBar` and starts a worker thread that copies the response into the file on external storage in 1024-byte chunks. It reads `entity.getContentLength()` into `length`, but only passes it to `Log.isLoggable`. The copy loop never looks at it. The dialog keeps its `Pleasewait` message from start to finish, so a slow download looks the same as a stalled one. The size is already at hand. What is missing is a way to turn bytes written into something the user can see.

The worker thread cannot touch `pBar` directly. The file already handles this in `haveDownLoad`, which posts UI work through `handler`, a Handler created on the main thread with the activity. I follow the same pattern with a small method that posts a Runnable setting `pBar`'s message to the existing `Pleasewait` text plus the percentage. I considered switching `pBar` to `STYLE_HORIZONTAL` with `setMax`, but that would break the unknown-size case. The style has to be fixed before `show()`, which happens before the length is known. Putting the percentage in the message keeps the spinner style and needs no new strings.

In the loop I keep a running byte count in a `long`, so `done * 100` cannot overflow an int on large files. I report only when `length > 0`, because the existing comment notes that the length is -1 when the server sends none. In that case nothing new happens and the message stays as it is. To avoid flooding the main thread with a post for every kilobyte, I post only when the whole-number percentage changes. I cap the value at 100 in case the server under-reports the size. Ordering is safe because every progress post is queued on the same `handler` before `haveDownLoad`'s post. That means `pBar.cancel()` still runs after the last progress update. The comment above the length read claims the copy loop does not depend on the length. That stops being strictly true, so I reword it to say that without a length no progress is shown and the copy runs unchanged.

For an example, take a server that sends a length of 204800. After the first 1024 bytes the percent is 1024*100/204800 = 0, so the message becomes the wait text followed by " 0%". After 2048 bytes it is 1 and the message changes to " 1%". After 204800 bytes it reads " 100%", and then the install dialog replaces it as before. A response without a length gives -1, no progress posts, and exactly today's behaviour.

A test should check three things. Percentages rise monotonically and stop at 100 for a known length. No message change happens for a length of -1. The install prompt still appears after the final progress update. Error handling, the file path and the install flow stay as they are.

@@ -873,8 +873,8 @@
 					response = client.execute(get);
 
 					HttpEntity entity = response.getEntity();
-					// The content length becomes -1 when the server does not send it; the copy
-					// loop does not depend on it.
+					// The content length becomes -1 when the server does not send it; then no
+					// progress is shown and the copy runs as before.
 					int length = (int) entity.getContentLength();// 获取文件大小
 					Log.isLoggable("DownTag", length);
 
@@ -894,9 +894,20 @@
 
 					byte buf[] = new byte[1024];
 					int size = 0;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
+					long done = 0;
+					int lastPercent = -1;
+					// Copies in 1024-byte chunks until read returns -1 at end of stream. With a
+					// known length, the percentage is reported whenever its whole value changes.
 					while ((size = is.read(buf)) > 0) {
 						fileOutputStream.write(buf, 0, size);
+						done += size;
+						if (length > 0) {
+							int percent = (int) Math.min(100, done * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showDownProgress(percent);
+							}
+						}
 					}
 
 					is.close();
@@ -979,6 +990,19 @@
 	}
 
 	/**
+	 * Shows the downloaded share in pBar's message after the wait text. Posted through handler
+	 * because the download thread calls it.
+	 */
+	protected void showDownProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setMessage(ActivityUtils.getResString(
+						R.string.Pleasewait).toString() + " " + percent + "%");
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 作用：广播接收器 
 	 */
